The nametag occlusion check traces the same six fixed points for every target: the eye centre, two side points at eye level, two at mid-body and one just above the feet. This works for a player, but a large mob can have a shoulder, back or top of its head clearly in view while every one of those six rays is blocked, so its tag disappears. When the camera is directly above or below, all six points also fall on one vertical line. The sampling should cover the body in proportion to its size, with a sensible limit on how many rays one target can cost.

Today isHidden builds a horizontal offset perpendicular to the camera-to-target direction, scales it to `getBbWidth() * SIDE_REACH`, and then chains six calls to `blocked` with `&&`. The points are the eye centre, the eye row at plus and minus the offset, a row at half the box height at plus and minus the offset, and a centre point at `entityY + 0.2`. The tag is hidden only if all six rays are blocked. Because the chain stops at the first clear ray, a visible target usually costs one trace.

The weakness is that this pattern is tuned to a player-sized box. Only three distinct heights are tested: eye, half height and 0.2 above the feet. Only three horizontal positions are tested: centre and the two points at 0.4 of the width. For a 0.6-wide, 1.8-tall player that is dense enough. The side points sit 0.24 from the centre and the rows are under a block apart. For a target 2.0 wide and 2.2 tall, the side points sit 0.8 from the centre, with nothing between them and the centre line. Above the eye row nothing is sampled at all. Nothing below half height is sampled off the centre line except the single feet point. A wall edge or fence post can cover every one of those points while a large part of the body is plainly in view, and the tag vanishes.

There is a second gap in the same calculation. When the horizontal distance is below 1e-4, sideX and sideZ are both set to 0.0, so the four side samples collapse onto the centre line. With the camera straight above a target, all six rays then run down the same column of blocks and behave like a single ray. For a wide target seen from above, one block over its middle hides the whole tag even though most of its top is exposed.

The fix I want keeps the eye-centre ray as the first and cheapest test, then replaces the fixed five points with a grid whose size follows the bounding box. Rows run from just above the feet to just below the top of the box. Columns run across the width along the same perpendicular as now, with the outermost pair still at SIDE_REACH of the width. Enough rows and columns are added that neighbouring samples are never more than a fixed spacing apart, up to a cap. I considered simply adding more hard-coded points to the `&&` chain. That would help one size of mob and still leave others uncovered, and the chain is already hard to read at six entries. A loop driven by the box dimensions handles every size with the same code.

For the rows I take `lowY = entityY + min(FOOT_LIFT, height * 0.25)` and `highY = entityY + height - min(TOP_INSET, height * 0.25)`, with FOOT_LIFT 0.2 and TOP_INSET 0.1. FOOT_LIFT keeps the old feet offset for anything of normal height. The quarter-height caps matter for tiny targets. With a fixed 0.2 lift, a 0.3-tall body would have its lowest point two thirds of the way up. With the cap it gets rows at 0.075 and 0.225. The row count comes from a small helper, `sampleCount(extent, spacing, max)`. It returns 1 for a zero or negative extent, and otherwise `ceil(extent / spacing) + 1`, capped at max. Rows are spaced evenly from highY down to lowY, so both ends are always included. Tracing the top row first gives priority to the part nearest the tag.

For the columns I compute `sideColumns = min(MAX_SIDE_COLUMNS, ceil(reach / COLUMN_SPACING))` and loop from `-sideColumns` to `sideColumns`. Each column uses the fraction `column / sideColumns` of the existing sideX and sideZ. The outermost columns therefore land exactly where the old side samples did. A box with no width gives reach 0 and sideColumns 0, and the fraction is forced to 0.0, so there is no division by zero and only the centre column is traced. With COLUMN_SPACING 0.6 and MAX_SIDE_COLUMNS 2, a target has at most five columns. With ROW_SPACING 0.8 and MAX_ROWS 6, it has at most six rows. The worst case is therefore one eye ray plus thirty grid rays per target per frame, however large the box is.

For the overhead case, the perpendicular fallback becomes `sideX = reach, sideZ = 0.0` instead of zero on both axes. The columns then spread along the world x axis, and rays from a camera straight above fan out across the top of the body instead of stacking in one column. One axis is not a full footprint, but it turns a single effective ray into several distinct ones. The comment that says the samples collapse has to be rewritten to say this, or it would describe the old behaviour.

Take a player-sized target: 0.6 wide and 1.8 tall, at some position. Today the traced points are the eye centre, eye ±0.24, half height (0.9) ±0.24, and 0.2 centre, six rays in the worst case. Under the new lines, reach is still 0.24. `ceil(0.24 / 0.6)` is 1, giving three columns at −0.24, 0 and +0.24. The rows span lowY = +0.2 to highY = +1.7, an extent of 1.5. 1.5 / 0.8 is 1.875, which rounds up to 2, giving three rows at 1.7, 0.95 and 0.2. After the eye ray, the worst case is nine more, ten rays in all. The old points are all still roughly covered, and the top of the head and the lower sides are now covered too.

Now take a target 2.0 wide and 2.2 tall. Today the side points are at ±0.8 and the rows are at eye level, 1.1 and 0.2 (feet centre only). Under the new lines, reach is 0.8 and `ceil(0.8 / 0.6)` is 2, so the columns sit at −0.8, −0.4, 0, 0.4 and 0.8. The rows span 0.2 to 2.1, an extent of 1.9. 1.9 / 0.8 is 2.375, which rounds up to 3, giving four rows at 2.1, about 1.47, about 0.83 and 0.2. Instead of one gap of 0.8 between the centre and each side, neighbouring columns are 0.4 apart, and rows are about 0.63 apart. A body partly around a corner keeps its tag as long as any of those twenty rays is clear.

There is a cost. For a fully hidden player the worst case rises from six traces to ten. That only happens for targets whose first nine rays are all blocked, because the eye ray runs first and the grid loop returns at the first clear ray, just as the `&&` chain did. Each `blocked` call is itself bounded by MAX_STEPS, and the grid is capped, so the cost per target stays bounded. I think that is acceptable for a per-frame nametag check. If not, the spacing constants are the single place to tune it.

Nothing changes in `blocked`, `blocks` or `isSeeThrough`. The signature of isHidden is also unchanged. The client renderer passes the level, the camera position, the target and the transparency flag, and gets back a boolean exactly as before. Only the set of points behind that boolean changes. The javadoc on isHidden describes the old side samples, and the class javadoc only says several sample points are traced, so both need rewording to describe the scaled grid and the eye-first order.

A test should pin down several cases. A player-sized target with a wall covering its centre line but not one side column stays visible, as it does today. A large target whose only exposed part lies between the old centre and side points is now visible. A target directly below the camera, under a single block over its middle, is visible when its sides are open. A target fully enclosed is still hidden. Separately, the row and column counts should be checked: a zero-height box yields one row, a zero-width box yields one column, and a huge box never exceeds six rows and five columns.

@@ -23,7 +23,9 @@
  * Decides whether a nametag should be hidden because the target's body has no clear line
  * of sight to the camera.
  *
- * <p>Several sample points on the body are traced from the camera; the tag is hidden only
+ * <p>The eye centre and then a grid of sample points spread over the body are traced from the
+ * camera. The grid gains rows and columns for taller and wider targets, up to a fixed cap, so
+ * a large body partly showing around a corner still counts as seen. The tag is hidden only
  * when every one of those rays is blocked, so a single clean line of sight keeps it visible.
  *
  * <p>Blocks treated as see-through never occlude unless solid glass is requested, and a
@@ -39,17 +41,36 @@
     private static final TagKey<Block> COMMON_GLASS =
             TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", "glass_blocks"));
 
-    /** Fraction of the target's bounding-box width used to offset the side sample points. */
+    /** Fraction of the target's bounding-box width used to offset the outermost side columns. */
     private static final double SIDE_REACH = 0.4;
+
+    /** Largest vertical gap between two sample rows before another row is added. */
+    private static final double ROW_SPACING = 0.8;
+
+    /** Largest horizontal gap between two sample columns before another column is added. */
+    private static final double COLUMN_SPACING = 0.6;
+
+    /** Upper bound on sample rows, so a huge target cannot cost an unbounded number of traces. */
+    private static final int MAX_ROWS = 6;
+
+    /** Upper bound on sample columns on each side of the centre column. */
+    private static final int MAX_SIDE_COLUMNS = 2;
+
+    /** Height of the lowest row above the feet, capped at a quarter of the target's height. */
+    private static final double FOOT_LIFT = 0.2;
+
+    /** Depth of the highest row below the top of the box, capped at a quarter of the height. */
+    private static final double TOP_INSET = 0.1;
 
     /** Bounds the voxel traversal. */
     private static final int MAX_STEPS = 1024;
 
     /**
-     * Side samples sit perpendicular to the horizontal camera-to-target direction, so from the
-     * camera they spread across the body's width. For a 0.6-wide box each sits 0.24 from the
-     * centre. The && chain stops at the first clear ray, so a visible target usually costs one
-     * trace.
+     * Side columns sit perpendicular to the horizontal camera-to-target direction, so from the
+     * camera they spread across the body's width; the outermost pair sits SIDE_REACH of the
+     * width from the centre, 0.24 for a 0.6-wide box. Rows run from just above the feet to just
+     * below the top of the box. The eye centre is traced first and the grid stops at the first
+     * clear ray, so a visible target usually costs one trace.
      */
     public static boolean isHidden(
             BlockGetter level, Vec3 camera, Entity target, boolean solidGlassHides) {
@@ -61,22 +82,35 @@
         final double horizontalLength = Math.sqrt(horizontalX * horizontalX + horizontalZ * horizontalZ);
         final double reach = target.getBbWidth() * SIDE_REACH;
         // Below 1e-4 blocks of horizontal distance the camera is straight above or below and no
-        // perpendicular exists, so the side samples collapse onto the centre line. Otherwise (-z,
-        // x) normalised is the perpendicular: a target due +x of the camera gets sideX 0 and sideZ
-        // = reach.
-        final double sideX = horizontalLength < 1.0E-4 ? 0.0 : -horizontalZ / horizontalLength * reach;
+        // perpendicular exists, so the columns spread along the world x axis instead of
+        // collapsing onto the centre line. Otherwise (-z, x) normalised is the perpendicular: a
+        // target due +x of the camera gets sideX 0 and sideZ = reach.
+        final double sideX = horizontalLength < 1.0E-4 ? reach : -horizontalZ / horizontalLength * reach;
         final double sideZ = horizontalLength < 1.0E-4 ? 0.0 : horizontalX / horizontalLength * reach;
 
-        final double eyeY = target.getEyeY();
-        final double bodyY = entityY + target.getBbHeight() * 0.5;
-        // Samples: eye centre, both sides at eye level, both sides at mid-body, and a point
-        // just above the feet. Hidden only when every one of them is blocked.
-        return blocked(level, camera, new Vec3(entityX, eyeY, entityZ), solidGlassHides)
-                && blocked(level, camera, new Vec3(entityX + sideX, eyeY, entityZ + sideZ), solidGlassHides)
-                && blocked(level, camera, new Vec3(entityX - sideX, eyeY, entityZ - sideZ), solidGlassHides)
-                && blocked(level, camera, new Vec3(entityX + sideX, bodyY, entityZ + sideZ), solidGlassHides)
-                && blocked(level, camera, new Vec3(entityX - sideX, bodyY, entityZ - sideZ), solidGlassHides)
-                && blocked(level, camera, new Vec3(entityX, entityY + 0.2, entityZ), solidGlassHides);
+        // The eye centre goes first: for a visible target it is usually the only trace needed.
+        if (!blocked(level, camera, new Vec3(entityX, target.getEyeY(), entityZ), solidGlassHides)) {
+            return false;
+        }
+
+        final double height = target.getBbHeight();
+        final double lowY = entityY + Math.min(FOOT_LIFT, height * 0.25);
+        final double highY = entityY + height - Math.min(TOP_INSET, height * 0.25);
+        final int rows = sampleCount(highY - lowY, ROW_SPACING, MAX_ROWS);
+        // Columns per side: enough that neighbours are at most COLUMN_SPACING apart across reach.
+        final int sideColumns = Math.min(MAX_SIDE_COLUMNS, (int) Math.ceil(reach / COLUMN_SPACING));
+        // Hidden only when every grid point is blocked as well. Rows go from the top down.
+        for (int row = 0; row < rows; row++) {
+            final double sampleY = rows == 1 ? lowY : highY - (highY - lowY) * row / (rows - 1);
+            for (int column = -sideColumns; column <= sideColumns; column++) {
+                final double fraction = sideColumns == 0 ? 0.0 : (double) column / sideColumns;
+                final Vec3 sample = new Vec3(entityX + sideX * fraction, sampleY, entityZ + sideZ * fraction);
+                if (!blocked(level, camera, sample, solidGlassHides)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,6 +227,18 @@
         return (int) Math.floor(coordinate);
     }
 
+    /**
+     * Points needed to cover {@code extent} with neighbours at most {@code spacing} apart, both
+     * ends included, capped at {@code max}. A zero or negative extent needs a single point:
+     * an extent of 1.5 with spacing 0.8 gives 3.
+     */
+    private static int sampleCount(double extent, double spacing, int max) {
+        if (extent <= 0) {
+            return 1;
+        }
+        return Math.min(max, (int) Math.ceil(extent / spacing) + 1);
+    }
+
     /** Fraction of the segment to the next block boundary on this axis ({@code Double.MAX_VALUE} if the ray cannot move). */
     private static double nextBoundary(double start, double direction) {
         if (direction == 0) {
